An event has three reminder slots, each with minutes and a status, and they are supposed to stay in ascending minutes. Today a caller who wants to add or drop one reminder has to find a free slot, reorder the fields and move each status along with its minutes, and nothing in the model helps.

Let callers add or remove a single reminder by its minutes, and ask whether there is room for another. The result must say whether anything changed. Slots must stay ordered and without gaps, and surviving reminders must keep their status. The `reminders` list and the defaults stay as they are.

The event stores its reminders as six separate constructor properties, `reminder1Minutes` to `reminder3Minutes` and `reminder1Type` to `reminder3Type`. Minutes of -1 mean that the slot is unused, and a status of 0 means that the reminder is not yet notified. The `reminders` getter puts these fields together into a list, drops the -1 entries and sorts the rest by descending minutes. Reading is therefore covered, but there is no matching way to write.

The comment on `reminders` says that reminder1..3 are kept in ascending minutes, yet nothing in the property declarations enforces it, because all six are plain `var`s. Whoever adds a reminder has to know the rule and shift the values by hand. The rule matters because `reminderMinutes` simply returns `reminder1Minutes`. If the slots are out of order, that property no longer gives the reminder closest to the start, although `reminders` still looks right because it sorts for itself.

Take an event with `reminder1Minutes` 30 and `reminder1Type` 1, and the other slots off. Today the obvious way to add a ten-minute reminder is to write 10 into `reminder2Minutes`. The slots then read 30, 10, -1, and `reminderMinutes` still returns 30. With the new `addReminder(10)`, the slots become 10 with status 0, 30 with status 1, and -1 with status 0, so `reminderMinutes` returns 10. In both cases `reminders` lists 30 before 10, with the same statuses.

Removal has a similar trap. Suppose the minutes are 10, 30 and 60 with statuses 0, 1 and 1. Writing -1 into `reminder2Minutes` leaves a gap in the middle and a leftover status of 1 on an unused slot. If somebody later writes new minutes into that slot without touching `reminder2Type`, the new reminder counts as already notified from the start. With `removeReminder(30)`, the slots become 10 with status 0, 60 with status 1, and -1 with status 0, so there is neither a gap nor a leftover status.

I put the slot arithmetic into one private property, `reminderSlots`, whose getter returns the set slots as pairs of minutes and status, and whose setter sorts them, writes all six fields and fills the rest with -1 and 0. Adding and removing then become ordinary list operations, and the ordering rule has a single home. Keeping minutes and status in one pair is what guarantees that a status travels with its reminder when the order changes. The `reminders` getter can build on the same property. It applies the same filter to the same values in the same slot order before the same descending sort, so its result does not change.

The alternative the code suggests is to make `reminders` itself writable with a list of `Reminder`. I decide against that. A caller would have to rebuild the whole list to change one entry, and would have to decide what status to pass for each reminder, which is exactly the detail I want to take off its hands. It would also raise the question of what to do with a list of four or more. Adding and removing by minutes keeps the contract small, and a Boolean result can express every refusal.

I also consider sorting inside setters of the individual fields, but that would be surprising. Code that assigns the three slots one after another would see values move between its assignments, and the constructor properties would need a different shape. The individual fields therefore stay directly writable, as they are today, and a caller who writes them out of order still gets what it wrote. The next successful call to `addReminder` or `removeReminder` puts the slots back in order, because the setter always sorts.

The refusals need care. `addReminder` returns false for -1, since that value means off, for minutes that are already set, and when all three slots are taken. In each of these cases it returns before assigning anything, so the event is untouched, even if its slots were out of order beforehand. Adding minutes that already exist does not reset their status to 0, because a duplicate request is not a request to notify again. `removeReminder(-1)` needs no special check: the set slots never contain -1, so nothing is filtered out and the result is false. If the same minutes were somehow written into two slots by hand, removal clears both.

I do not reject other negative minutes. The existing filter treats only -1 as unused, so a value such as -5 counts as set today, and some caller probably relies on that freedom or at least may have saved such a value. Refusing it in the new functions would make them disagree with `reminders`. `canAddReminder` completes the set, so that a screen can hide or disable its add control without trying an insertion first.

The values -1 and 0 would now be needed in the setter and in the new functions as well as in the constructor defaults, so I give them names in the companion object, together with the limit of three. The defaults keep their values, the parameter order does not move, and `EventActivity`, which calls `Event()` with no arguments, still gets an event without reminders. The Java code that calls `new Event(` depends on the parameter order and types, which stay the same too. The new property has no backing field, so it adds no state and takes no part in the data class equality.

A test should pin down the two examples above, checking all six fields rather than only `reminders`, because `reminders` hides a wrong slot order. It should also check that a fourth reminder, a duplicate and -1 are refused with the event left equal to a copy taken before the call, and that removing unknown minutes returns false. One more case should start with only `reminder3Minutes` set and add a second reminder, to show that the gap closes and both end up in the first two slots. Existing places that fill the slots by hand, probably the edit screens and the import, can move to the new functions later, since nothing forces them to.

@@ -8,6 +8,9 @@
  *
  * Flag bits: 1 all day, 4 date without a year, 8 completed. [type] is 0 for an event, 1 for a task.
  * [repeatLimit] is 0 for forever, a timestamp to repeat until, or -N for N times.
+ *
+ * There are three reminder slots. The minutes of an unused one are -1; the reminder types hold the
+ * status, 0 for not yet notified. Change single reminders with [addReminder] and [removeReminder].
  */
 data class Event(
     var id: Long? = null,
@@ -16,12 +19,12 @@
     var title: String = "",
     var description: String = "",
     var location: String = "",
-    var reminder1Minutes: Int = -1,
-    var reminder2Minutes: Int = -1,
-    var reminder3Minutes: Int = -1,
-    var reminder1Type: Int = 0,
-    var reminder2Type: Int = 0,
-    var reminder3Type: Int = 0,
+    var reminder1Minutes: Int = REMINDER_OFF,
+    var reminder2Minutes: Int = REMINDER_OFF,
+    var reminder3Minutes: Int = REMINDER_OFF,
+    var reminder1Type: Int = REMINDER_PENDING,
+    var reminder2Type: Int = REMINDER_PENDING,
+    var reminder3Type: Int = REMINDER_PENDING,
     var repeatInterval: Int = 0,
     var repeatRule: Int = 0,
     var repeatLimit: Long = 0L,
@@ -67,14 +70,54 @@
     val reminderMinutes get() = reminder1Minutes
 
     /**
+     * The set reminder slots as minutes to status, in slot order. Writing stores them in ascending
+     * minutes and turns the remaining slots off.
+     */
+    private var reminderSlots: List<Pair<Int, Int>>
+        get() = listOf(reminder1Minutes to reminder1Type, reminder2Minutes to reminder2Type, reminder3Minutes to reminder3Type)
+            .filter { it.first != REMINDER_OFF }
+        set(value) {
+            val sorted = value.sortedBy { it.first }
+            val (slot1, slot2, slot3) = List(MAX_REMINDERS) { index ->
+                sorted.getOrElse(index) { REMINDER_OFF to REMINDER_PENDING }
+            }
+            reminder1Minutes = slot1.first
+            reminder1Type = slot1.second
+            reminder2Minutes = slot2.first
+            reminder2Type = slot2.second
+            reminder3Minutes = slot3.first
+            reminder3Type = slot3.second
+        }
+
+    /**
      * The set reminders, each with its status (0 = not yet notified), earliest first: the one with
      * the most minutes before the start leads (reminder1..3 are kept in ascending minutes).
      */
     val reminders: List<Reminder>
-        get() = listOf(reminder1Minutes to reminder1Type, reminder2Minutes to reminder2Type, reminder3Minutes to reminder3Type)
-            .filter { it.first != -1 }
+        get() = reminderSlots
             .map { Reminder(it.first, it.second) }
             .sortedByDescending { it.minutes }
+
+    /** Whether a reminder slot is still free. */
+    val canAddReminder get() = reminderSlots.size < MAX_REMINDERS
+
+    /**
+     * Adds a reminder that is not yet notified; the others keep their status. Returns false and
+     * changes nothing if [minutes] is -1 or already set, or if no slot is free.
+     */
+    fun addReminder(minutes: Int): Boolean {
+        if (minutes == REMINDER_OFF || !canAddReminder || reminderSlots.any { it.first == minutes }) return false
+        reminderSlots = reminderSlots + (minutes to REMINDER_PENDING)
+        return true
+    }
+
+    /** Removes the reminder set to [minutes] and closes the gap. Returns false if there is none. */
+    fun removeReminder(minutes: Int): Boolean {
+        val kept = reminderSlots.filter { it.first != minutes }
+        if (kept.size == reminderSlots.size) return false
+        reminderSlots = kept
+        return true
+    }
 
     val repeatType get() = repeatInterval
     val isRepeating get() = repeatInterval != 0
@@ -101,6 +144,9 @@
         const val FLAG_TASK_COMPLETED = 8
         const val TYPE_EVENT = 0
         const val TYPE_TASK = 1
+        const val REMINDER_OFF = -1
+        const val REMINDER_PENDING = 0
+        const val MAX_REMINDERS = 3
         const val SOURCE_SIMPLE_CALENDAR = "simple-calendar"
         const val SOURCE_CALDAV = "caldav-"
     }
